In the hourly forecast list, a row whose entry has a randem value other than 1 or 2 does not get a background of its own. When RecyclerView reuses a row view, that row keeps the quality or quality_lan background left by whatever entry the view showed before. Which rows look highlighted then depends on scrolling. Such rows should always show the row layout's normal background.

In onBindViewHolder the row background is chosen from the entry's randem value. A value of 1 sets R.drawable.quality on dynanmic_conlidition_item and 2 sets R.drawable.quality_lan. Any other value leaves the background alone, as the comment above the block says. RecyclerView hands out recycled ViewHolders, so "alone" means whatever the previous occupant of that view left behind. Every other field is written on each bind: the time, the temperature, the air quality label and the weather icon, where even the fallback branch sets weather_icon_fine. The background is the only part of the row that can leak from one entry to another.

Here is an example. The holder first shows an entry with randem 2, so it gets quality_lan. It scrolls off and is reused for an entry with randem 0. Today that second row still shows quality_lan. After the fix it shows the background the row layout was inflated with. An entry with randem 1 or 2 behaves exactly as before on both paths. The outcome no longer depends on scroll history or on which holder RecyclerView happens to pick.

The fix needs some "neutral" background to put back. I could call setBackground(null), but the row layout probably declares its own background, and clearing it would change how plain rows look on first display. I could also hard-code another drawable resource, but nothing here names one, and it would duplicate whatever the layout already says. The most faithful choice is to capture the background in the ViewHolder constructor, right after findViewById, and restore it in a new else branch. That keeps plain rows identical to a freshly inflated row. If the layout has no background, the captured value is null, and restoring it clears the leftover drawable, which is still correct. Each holder keeps its own drawable instance, so putting it back on the same view does not share one Drawable between several views.

The Drawable import already exists, so adding a Drawable field to ViewHolder needs nothing new. While I am in the block I read getRandem() once into a local instead of calling it twice. This doesn't change behaviour; it only keeps the three-way branch readable. The comment above the block claims other values "set none", and that stops being true, so it has to be rewritten to describe the restore and why it exists.

A test should pin down reuse. It binds a holder to a randem-1 or randem-2 entry, then rebinds the same holder to an entry with another randem value. The item layout's background must then equal the one captured at inflation. It should also confirm that binding randem 1 and 2 still yields quality and quality_lan, and that a fresh holder bound to a plain entry looks the same as before.

@@ -129,14 +129,18 @@
             myViewHolder.mQualityTv.setText(quality);
         }
         myViewHolder.mTimeName.setText(dealDateFormat(time));
-        // randem 1 and 2 choose between two backgrounds. Any other value sets none, so the row
-        // keeps whatever background its view already had.
-        if (modeList.get(position).getRandem() == 1) {
+        // randem 1 and 2 choose between two backgrounds. Any other value puts back the background
+        // the row layout was inflated with, so a recycled view does not keep the background of the
+        // entry it showed before.
+        int randem = modeList.get(position).getRandem();
+        if (randem == 1) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.quality);
             myViewHolder.dynanmic_conlidition_item.setBackground(drawable);
-        } else if (modeList.get(position).getRandem() == 2) {
+        } else if (randem == 2) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.quality_lan);
             myViewHolder.dynanmic_conlidition_item.setBackground(drawable);
+        } else {
+            myViewHolder.dynanmic_conlidition_item.setBackground(myViewHolder.defaultItemBackground);
         }
         // The listener is called with no null check, so setOnAdapterClickListener must be called
         // before a row can be clicked. position is the value captured when this row was bound.
@@ -221,6 +225,11 @@
         TextView mQualityType;
         TextView mQualityTv;
         LinearLayout dynanmic_conlidition_item;
+        /**
+         * Background of dynanmic_conlidition_item as inflated, restored for entries whose randem
+         * is neither 1 nor 2. May be null if the layout sets none.
+         */
+        Drawable defaultItemBackground;
 
 
         ViewHolder(View itemView) {
@@ -234,6 +243,7 @@
 
 
             dynanmic_conlidition_item = itemView.findViewById(R.id.dynanmic_conlidition_item);
+            defaultItemBackground = dynanmic_conlidition_item.getBackground();
 
 
         }
